When the search reports that the printer stopped answering pings, the screen does nothing. The loading animation keeps spinning, the status still reads as searching, and both buttons stay hidden. The user is left on a screen that looks busy and gives them no way forward. Instead, a lost connection should show its own clear message, worded for the direct or LAN mode in use. It should also offer the same two choices as "not found" and "timeout". Retrying from that state in direct mode should start a fresh search, as the first search does.

Today the RxBus subscriber maps each PrinterStatusEvent constant to a screen method. STATE_PING_LOST goes to onSearchStopped, and that method has an empty body. Nothing on screen changes when the printer drops out. If the last visible state was the searching state, loadingIcon stays visible, statusText keeps "正在搜索打印机...", and searchButton and researchButton stay GONE. The user cannot retry or move on until some later event arrives. A ping loss probably means the search has already given up on that printer, so such an event may never come.

The fix is a proper screen state for this case. It sits beside showNotFound and searchTimeout, and the user can act on it the same way. Those two methods already produce exactly the state I want: loading icon INVISIBLE, result icon VISIBLE, both buttons VISIBLE, and a status text. They differ only in that text, which the searchTimeout comment already says. A third copy of the same five lines would make three places that must stay in step. So I pull the shared body into a private showRetryState(String text) and have all three states call it. showNotFound and searchTimeout keep their exact texts and visibilities, and their comments remain true.

The new public showConnectionLost picks its wording from type, using the same test the rest of the class uses. With type "0" (direct search) it shows "与打印机的直连已中断", which points the user at the printer's direct-connect function. With anything else it shows "与打印机的连接已中断". Type "1" is covered by this wording, and so are the null or unexpected values for which no search mode was prepared. A separate LAN-specific text for "1" would force me to invent a third message for the null case, and the generic one reads correctly for both.

In handleEvent I keep the call to onSearchStopped after showConnectionLost instead of replacing it. onSearchStopped is public and empty, and it is probably meant as a hook. A subclass or later code may rely on it running when the ping is lost, so the order is the new screen state first and then the hook. The comment above the dispatch says ping-lost and reserved both lead to methods that do nothing. That stops being true for ping-lost, so I reword it. STATE_RESERVED still goes only to the empty onSearchStarted.

The second part is the retry. initData stops any running search in direct mode before calling startSearch. The bt_research_printer click goes straight to startSearch. After a lost direct connection, the searcher may still be in the middle of its run. Retrying without stopping it could leave two searches, or a search that ignores the restart. So the research click gets the same direct-mode guard as initData: it calls printerSearcher.stopSearch() when type equals "0", then startSearch and showSearching as before. LAN mode and unknown modes keep their current retry path untouched. The bt_search branch, which opens ContentActivity with fragment 69 and connectType, does not change.

I considered putting the reset into onSearchStopped itself. But that name describes a lifecycle moment, not a screen state, and an overriding class would silently lose the new behaviour. A named state method matches showNotFound and showSearching, and it keeps the dispatch readable as one constant to one state.

Here are two example runs. In direct mode, an event with msg STATE_PING_LOST today leaves the spinner and "正在搜索打印机..." on screen with no buttons. With the change it shows "与打印机的直连已中断" with both buttons and the result icon, and the spinner is hidden. In LAN mode, STATE_TIMEOUT shows "搜索超时" with the same visibilities as before, now through the shared helper. Pressing research after a lost direct connection today only calls startSearch. With the change it calls stopSearch first, then startSearch, then shows the searching state.

A test should post a STATE_PING_LOST event with type "0" and check the direct-mode text. It should also check that both buttons and noResultIcon are VISIBLE and loadingIcon is INVISIBLE, and repeat the check with type "1" for the generic text. It should confirm that STATE_NOT_FOUND and STATE_TIMEOUT still give "未搜索到打印机" and "搜索超时" with unchanged visibilities. Finally, it should verify that the research click in direct mode calls stopSearch before startSearch, and that in LAN mode it does not call stopSearch.

@@ -135,7 +135,8 @@
 
                     public void handleEvent(PrinterStatusEvent t) {
                         // Each status constant maps to one screen state, and any other value is
-                        // ignored; ping-lost and reserved lead to methods that do nothing.
+                        // ignored; ping-lost shows the connection-lost state before its empty
+                        // hook, and reserved leads to a method that does nothing.
                         if (t.msg == STATE_FOUND) {
                             showConnected(t.ssid, t.wifiMode);
                         } else if (t.msg == STATE_NOT_FOUND) {
@@ -145,6 +146,7 @@
                         } else if (t.msg == STATE_TIMEOUT) {
                             searchTimeout();
                         } else if (t.msg == STATE_PING_LOST) {
+                            showConnectionLost();
                             onSearchStopped();
                         } else if (t.msg == STATE_RESERVED) {
                             onSearchStarted();
@@ -183,12 +185,7 @@
      * Shows both retry buttons and the result icon, and the icon keeps whatever image it last had.
      */
     public void showNotFound() {
-        statusText.setText("未搜索到打印机");
-        searchButton.setVisibility(View.VISIBLE);
-        researchButton.setVisibility(View.VISIBLE);
-        loadingIcon.setVisibility(View.INVISIBLE);
-        noResultIcon.setVisibility(View.VISIBLE);
-
+        showRetryState("未搜索到打印机");
     }
 
     @Override
@@ -201,7 +198,26 @@
      */
     public void searchTimeout() {
 
-        statusText.setText("搜索超时");
+        showRetryState("搜索超时");
+    }
+
+    /**
+     * Shown when the printer stops answering pings. Same screen state as showNotFound, so the
+     * user can search again or open the other screen; the text depends on the search mode.
+     */
+    public void showConnectionLost() {
+        if (type != null && type.equals("0")) {
+            showRetryState("与打印机的直连已中断");
+        } else {
+            showRetryState("与打印机的连接已中断");
+        }
+    }
+
+    /**
+     * Stops the loading animation and shows the given text with both buttons and the result icon.
+     */
+    private void showRetryState(String text) {
+        statusText.setText(text);
         searchButton.setVisibility(View.VISIBLE);
         researchButton.setVisibility(View.VISIBLE);
         loadingIcon.setVisibility(View.INVISIBLE);
@@ -259,7 +275,11 @@
         switch (v.getId()) {
             case R.id.bt_research_printer: {
                 // Restarts the search and shows the searching state at once, without waiting for a
-                // status event.
+                // status event. In direct mode the running search is stopped first, as initData
+                // does, so a retry after a lost connection starts clean.
+                if (type != null && type.equals("0")) {
+                    printerSearcher.stopSearch();
+                }
                 startSearch();
                 showSearching();
                 break;
